The start-chat view model decides between guest and customer mode once, when it is constructed. It is obtained from the activity, so it outlives a visit to the login screen. A user who logs in and comes back is still treated as a guest and gets a guest room, and a customer who logs out keeps the old user and room.

The mode should follow the login status. The screen needs `refreshChatMode()` to call on return, and `checkChatRoomForGuest` should load the customer's chat instead if a login has happened since. Nothing from the previous mode may remain or arrive late.

The mode is fixed in `initializeChat`, which runs from the `init` block. It reads `userUseCase.isLoggedIn()`, stores the negated value as `isGuest` in the state, and calls either `initializeForGuest` or `initializeForCustomer`. The comment there says outright that logging in later does not switch the mode, so this is a known limit rather than a slip.

The limit matters because of how long the object lives. The factory asks `fragment.requireActivity()` for the view model, so it is scoped to the activity and not to the chat fragment. A user can open the start screen as a guest, go off to log in within the same activity, and return to the same instance with `isGuest` still true.

Take a concrete case. The view model is built while `isLoggedIn()` returns false, the user types the name "Ann" and a valid e-mail, then logs in and submits the form. Under the present lines `checkChatRoomForGuest` posts `ProgressResult` and calls `getNewRoomForGuest` with that name and e-mail, so a logged-in customer ends up in a guest room. Under the new lines the method first sees that `isLoggedIn()` is now true, switches the mode, starts the customer's own loads and returns without making the guest request.

The reverse case is just as wrong. A customer whose `getNewRoom()` call has succeeded has `canPresentChat` set to true and a `chatRoom` in the state. After a logout nothing resets them, so the screen may still offer the former customer's room. With the new lines, `refreshChatMode()` puts `isGuest` to true and returns `currentUser`, `chatRoom` and `canPresentChat` to their defaults.

Changing `isGuest` alone is not enough, because requests may still be running. If a guest request is in flight when the user logs in, its success handler writes `currentUser`, `chatRoom` and `canPresentChat` into whatever state exists by then. The late guest answer could overwrite the customer's room. The requests of the old mode therefore have to be cancelled before the new state is set.

The shared `disposables` cannot simply be cleared for this, since the header says every subscription joins it, and that includes work unrelated to the mode. I keep a second `CompositeDisposable`, `modeRequests`, and add the two room requests and the user request to both. I prefer this to nesting `modeRequests` inside `disposables`: if the base class ever clears `disposables` before the end of the object's life, a nested composite would stay disposed and would silently cancel every later request. Adding each request twice has no such trap.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block already starts the customer's requests. If `modeRequests` were declared below it, it would still be null when the first request is registered, so it sits above the block with a comment saying why.

Progress needs care as well. `checkChatRoomForGuest` posts `ProgressResult` before its request, and the matching hide event probably comes from that request's own observer. Cancelling the request would then leave the indicator on screen. So `switchMode` posts `HideProgressResult` whenever it leaves guest mode. It does this even when no guest request is running, which should be harmless, though I would check how the screen handles a hide event with nothing to hide.

For the reset I take the default values from `getDefaultViewState()` rather than writing null and false by hand, so the defaults stay defined in one place. They go into the same `copy` that sets `isGuest`, so no observer ever sees customer mode combined with a guest's room. At construction the state is presumably still the default one, so the first start behaves as it does today. Only those four fields are named, and everything else carries over, including what the guest typed. Clearing `guestName` and `guestEmail` would be risky, because the guest request reads both with `!!` while the form may still show the text.

In `checkChatRoomForGuest` the early return applies only when the call itself has just switched to customer mode. If the login status is unchanged, the method continues to the guest request as before. If a customer has logged out in the meantime, the call switches to guest mode and then carries on with the guest request, which is what the caller asked for. The customer loads that replace a guest submission show no progress indicator, just as they show none at construction.

I considered having the view model observe login changes by itself, but `isLoggedIn()` is the only thing these lines use from `UserUseCase`, and it is a plain query. Re-reading it at defined moments needs nothing new from elsewhere. `refreshChatMode()` is a public method on the class and not an override, so the contract stays as it is. `StartChatPresenter` holds the contract type, so the call has to come from code that has the concrete class, or the contract has to gain the method later.

One limit remains. If one customer logs out and another logs in between two checks, `isLoggedIn()` is true both times, so the comparison sees no change and nothing is reloaded. Detecting that would need the user's identity, which is a separate question. Calling `refreshChatMode()` with an unchanged status does nothing at all, so the screen can safely call it on every return.

Tests should use a fake `UserUseCase` whose login status can be changed and a chat use case whose singles are completed by hand. One test logs in while a guest request is pending, completes that request afterwards, and checks that the guest room never reaches the state and that a hide event was posted. Another logs in before `checkChatRoomForGuest` and checks that `getNewRoomForGuest` is not called while `getNewRoom` and `getMyUser` are. A third logs out after the customer's room has arrived and expects `canPresentChat` back at its default with the typed name intact. The last calls `refreshChatMode()` with no change and expects no new request.

@@ -2,8 +2,9 @@
  * Drives the screen that opens a chat, keeping all of its data in an immutable view state that
  * each handler replaces with a copy. At construction it reads the login status to choose guest or
  * customer mode, and a customer's user and new room load at once. A guest must first supply a name
- * and a valid e-mail, then call checkChatRoomForGuest. Every subscription joins the shared
- * disposables, and a returned room sets canPresentChat.
+ * and a valid e-mail, then call checkChatRoomForGuest. The login status is read again there and in
+ * refreshChatMode, and a change cancels the requests of the old mode and drops its user and room.
+ * Every subscription joins the shared disposables, and a returned room sets canPresentChat.
  */
 package com.talronor.clm.mobileapp.chat.presentation
 
@@ -21,6 +22,8 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMRegexValidator
 import com.talronor.clm.mobileapp.core.util.components.CLMValidator
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class StartChatViewModel(val app: Application) : BaseViewModel<ChatContract.StartChatViewState>(app),
@@ -33,15 +36,59 @@
     var chatUseCase: ChatContract.ChatUseCase = app.injector().instance()
     private val userUseCase: UserContract.UserUseCase = app.injector().instance()
 
+    /**
+     * Requests whose results belong to the current mode. They join the shared disposables too, but
+     * this set lets a mode switch cancel them alone. It must stay above the init block, which
+     * already starts requests.
+     */
+    private val modeRequests = CompositeDisposable()
+
     init {
         initializeChat()
     }
 
     private fun initializeChat() {
-        // Login status is read once here, so logging in later does not switch the mode.
-        val isGuest = !userUseCase.isLoggedIn()
-        state = state.copy(isGuest = isGuest)
+        startMode(isGuest = !userUseCase.isLoggedIn())
+    }
+
+    /**
+     * Reads the login status again and switches between guest and customer mode if it has changed.
+     * Meant for the screen to call when the user returns to it; without a change it does nothing.
+     */
+    fun refreshChatMode() {
+        switchMode(isGuest = !userUseCase.isLoggedIn())
+    }
+
+    /**
+     * Returns true if the mode was changed, false if it already was the wanted one.
+     */
+    private fun switchMode(isGuest: Boolean): Boolean {
+        if (state.isGuest == isGuest) return false
+
+        // Cancelled first, so that a late answer cannot write the old mode's user or room into the
+        // new state.
+        modeRequests.clear()
+        // Only the guest request shows progress, and a cancelled one no longer hides it itself.
+        if (!isGuest) postEvent(HideProgressResult())
+        startMode(isGuest)
+        return true
+    }
+
+    private fun startMode(isGuest: Boolean) {
+        // User and room belong to one mode only, so they go back to their defaults in the same step
+        // that sets the mode. Everything else, such as the typed guest details, is kept.
+        val defaults = getDefaultViewState()
+        state = state.copy(
+                isGuest = isGuest,
+                currentUser = defaults.currentUser,
+                chatRoom = defaults.chatRoom,
+                canPresentChat = defaults.canPresentChat)
         if (isGuest) initializeForGuest() else initializeForCustomer()
+    }
+
+    private fun addModeRequest(request: Disposable) {
+        request.addTo(disposables)
+        request.addTo(modeRequests)
     }
 
     private fun initializeForGuest() {
@@ -62,10 +109,15 @@
                 .subscribeWith(ViewModelSingleObserver(this) {
                     state = state.copy(canPresentChat = true, chatRoom = it)
                 })
-        disp.addTo(disposables)
+        addModeRequest(disp)
     }
 
     override fun checkChatRoomForGuest() {
+        // After a login in the meantime the switch has already requested the customer's own room,
+        // so no guest room is wanted any more.
+        val isGuest = !userUseCase.isLoggedIn()
+        if (switchMode(isGuest) && !isGuest) return
+
         postEvent(ProgressResult())
         // Both guest fields must be non-null or the !! throws, and guestEmail is set only when
         // onGuestEmailChanged accepts the address.
@@ -79,7 +131,7 @@
                     state = state.copy(currentUser = user, chatRoom = room, canPresentChat = true)
 
                 })
-        disp.addTo(disposables)
+        addModeRequest(disp)
     }
 
     override fun onGuestNameChanged(name: String) {
@@ -123,7 +175,7 @@
                 .subscribeWith(ViewModelSingleObserver(this) {
                     state = state.copy(currentUser = it)
                 })
-        disp.addTo(disposables)
+        addModeRequest(disp)
     }
 
     fun handleOfflineMessage(message: String?) {
